The course-selection list only behaves as single choice when the screen has installed an item click listener. Without one, tapping a second course leaves the first one checked, and no row is redrawn. The adapter also remembers the row position from the last full bind, so taps can hit the wrong course after rows shift. `selectedPosition` still points at a row after it is unchecked, and courses that arrive already checked are never cleared. Selection should be handled entirely by the adapter: it should redraw the rows it changes, keep `selectedPosition` accurate (-1 when nothing is selected), and let the screen read or reset the selected courses directly.

The click handler in `convert` does several jobs at once. It flips the tapped course's `checked` flag and overwrites `selectedPosition`. In single-choice mode it clears the earlier selection and reports positions to `mOnItemClickListener`. The clearing of the earlier selection sits inside the `mOnItemClickListener != null` check, and so does the second `onItemClick` call. The adapter never calls `notifyItemChanged` itself. It relies on whoever listens to redraw the rows, probably with a payload so that only the selection image is refreshed.

That has a direct consequence. Suppose row 2 is selected and there is no listener, and the user taps row 5. Row 5 flips to checked, `selectedPosition` becomes 5, row 2 stays checked, and neither row is redrawn on screen. The data now holds two checked courses in single-choice mode. The only thing enforcing single choice is a caller who happened to register a listener.

The second weakness is the captured `position`. The lambda closes over the `position` argument of the bind that installed it. The payload branch of `onBindViewHolder` deliberately leaves that listener in place. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. If a course is inserted above row 5, that row's view sits at index 6 but its listener still reports index 5 and stores 5 in `selectedPosition`. Reading `holder.getAdapterPosition()` at tap time avoids this. A negative value, or one outside `mDatas`, means the row is being removed or is otherwise detached, and the tap should do nothing.

`selectedPosition` is also misleading. The field comment says every single-choice tap overwrites it, even a tap that unchecked the item. Tapping row 2 twice leaves the course unchecked while `selectedPosition` is still 2. A screen that reads the field to find the chosen course gets one the user just deselected. After a single-choice tap I want the field to be the tapped position when the course ends up checked, and -1 when it ends up unchecked.

The last gap concerns courses that are already checked when they reach the adapter. The activity builds the adapter from a list that comes from its presenter, which may well carry checked flags from an earlier visit. `selectedPosition` starts at -1 and is only written by taps. A pre-checked course is therefore never treated as the previous selection, and tapping another course produces two checked items again.

The code hints at a smaller fix: move the `mDatas.get(previousPosition).setChecked(false)` line out of the listener check. That fixes only the first symptom. It still trusts `selectedPosition`, which is wrong after unchecking, after pre-checked data and after rows shift. It also still depends on a listener for redrawing.

Instead, when a single-choice tap leaves the tapped course checked, I scan `mDatas` and uncheck every other checked course. I notify each cleared row with a selection payload and report it to the listener. This clears at most one row in the normal case, costs a linear pass over a short list, and is correct however the data got into its current state. For the initial value of `selectedPosition`, the constructor looks up the first checked course in single-choice mode, so the field is meaningful before the first tap.

The adapter notifies the changes itself with `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload branch of `onBindViewHolder` already refreshes only the selection image for any payload, so that branch needs only its comment adjusted. A listener that also notifies causes an extra redraw of the same row, which is harmless. I keep the listener contract as it is. The tapped position is reported first, then each cleared position, and all calls pass the tapped row's view and holder, because existing screens probably act on the position argument. In multi-choice mode the tap still flips the course and reports its position, now with a redraw as well.

Two public methods make the selection usable without the screen walking the data itself. `getSelectedItems` returns the checked courses in list order. `clearSelection` unchecks them all, redraws the changed rows and resets `selectedPosition` to -1. These need `java.util.ArrayList`, which is the only new import. The activity's existing construction call and its `adapter` field keep compiling unchanged. The constructor signature and both public fields stay as they are.

Edge cases. Tapping the only checked course in single-choice mode unchecks it, clears nothing else and sets `selectedPosition` to -1. Tapping an unchecked course when none is checked checks it, clears nothing and sets the field to its index. Because the scan covers every other checked course, it also repairs data that arrived with several checked courses in single-choice mode. A tap that arrives while the holder has no adapter position is ignored, so nothing is toggled.

Taking the earlier example under the new code, without a listener: row 2 checked, tap row 5. Row 5 becomes checked and is redrawn, row 2 is unchecked and redrawn, and `selectedPosition` is 5. With a listener, it receives 5 and then 2, as before. Tapping row 5 again unchecks it and sets the field to -1 instead of leaving it at 5.

Tests should pin down several things. Single choice must hold with no listener attached. `selectedPosition` must be -1 after deselecting. A pre-checked course must be cleared by tapping another one. Listener callback order must remain tapped position, then cleared position. A row shifted by an insertion above it must toggle the course it now shows. The class header and the comments on the listener, the field and the payload branch must also describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds CourseManagement records into rows that show the course title, description, quota, floor
  * number, duration and consumed class hours, plus a selection image whose selected state mirrors
- * each item's checked flag. Tapping a row toggles that flag and reports the position through the
- * base adapter's item click listener. In single-choice mode the tap also unchecks the previously
- * selected item and reports its position. The payload form of onBindViewHolder refreshes only the
- * selection image, so callers can notify with a payload to skip rebinding the text.
+ * each item's checked flag. Tapping a row toggles that flag, redraws the row and reports the position
+ * through the base adapter's item click listener. In single-choice mode a tap that checks an item also
+ * unchecks every other checked item, redraws it and reports its position, whether or not a listener
+ * is set. The payload form of onBindViewHolder refreshes only the selection image; the adapter uses it
+ * for its own selection changes, and callers can notify with a payload to skip rebinding the text.
  */
 package com.yl.lovestudy.sales.adapter;
 
@@ -18,6 +19,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCourseAdapter extends CommonAdapter<CourseManagement> {
@@ -27,14 +29,22 @@
      */
     public boolean singleChoice = false;
     /**
-     * -1 means nothing has been tapped yet. Every single-choice tap overwrites it with the tapped
-     * position, even when that tap unchecked the item.
+     * In single-choice mode this is the position of the checked item, or -1 when nothing is checked.
+     * It starts from the first item that arrives checked and follows every tap and clearSelection.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload the adapter notifies with when only the selection image of a row has changed.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public SelectCourseAdapter(Context context, boolean singleChoice, List<CourseManagement> datas) {
         super(context, R.layout.item_select_course, datas);
         this.singleChoice = singleChoice;
+        // Courses may arrive already checked, so the selection starts from the data itself.
+        if (singleChoice) {
+            selectedPosition = indexOfFirstChecked();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,35 +66,14 @@
             ivSelected.setSelected(false);
         }
 
-        // The listener is reinstalled on every full bind and captures the position from that bind.
+        // The position is read when the row is tapped, so rows shifted by inserts or removals
+        // without a full bind still toggle the item they show.
         holder.itemView.setOnClickListener(v -> {
-            if (singleChoice) {
-                // single choice: the previously selected item is cleared
-                int previousPosition = selectedPosition;
-                // The flag is flipped rather than set, so tapping the selected row again unchecks
-                // it while selectedPosition still points at it.
-                item.setChecked(!item.isChecked());
-                selectedPosition = position;
-                // The previous item is cleared only inside this check, so with no listener set
-                // just the tapped item changes.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder, position);
-                    // Example: with row 2 selected, tapping row 5 flips row 5 and reports 5, then
-                    // unchecks row 2 and reports 2. Tapping row 2 again skips this block, so the
-                    // toggle alone decides its state.
-                    if (previousPosition != -1 && previousPosition != position) {
-                        mDatas.get(previousPosition).setChecked(false);
-                        // The tapped row's view and holder are passed even for previousPosition,
-                        // so the listener must act on the position argument.
-                        mOnItemClickListener.onItemClick(holder.itemView, holder, previousPosition);
-                    }
-                }
-            } else {
-                item.setChecked(!item.isChecked());
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder, position);
-                }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition < 0 || clickedPosition >= mDatas.size()) {
+                return;
             }
+            toggleSelection(holder, clickedPosition);
         });
 
     }
@@ -92,7 +81,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
         // No payload means a full bind through convert. Any payload only syncs the selection image
-        // with mDatas, and the click listener from the last full bind stays in place.
+        // with mDatas; the click listener from the last full bind stays in place and reads the
+        // current position when tapped.
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, position);
         } else {
@@ -105,4 +95,61 @@
         }
 
     }
+
+    private void toggleSelection(ViewHolder holder, int position) {
+        CourseManagement item = mDatas.get(position);
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, holder, position);
+        }
+        if (!singleChoice) {
+            return;
+        }
+        selectedPosition = checked ? position : -1;
+        if (!checked) {
+            return;
+        }
+        // single choice: every other checked item is cleared. The tapped row's view and holder are
+        // passed for the cleared positions too, so the listener must act on the position argument.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != position && mDatas.get(i).isChecked()) {
+                mDatas.get(i).setChecked(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, holder, i);
+                }
+            }
+        }
+    }
+
+    private int indexOfFirstChecked() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public List<CourseManagement> getSelectedItems() {
+        List<CourseManagement> selected = new ArrayList<>();
+        for (CourseManagement course : mDatas) {
+            if (course.isChecked()) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                mDatas.get(i).setChecked(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = -1;
+    }
 }
